LoadingCheckingItem is meant to stand in for a checking transaction while data loads, but it does not look like one. It is a single 18 dp row in which the first skeleton takes the whole width, so the divider and the second skeleton get no room, and entries grow once the real data arrives. The placeholder should show bars where the texts will be and take the same height as a loaded entry. Screens that show balances should be able to pass isShowBalance = true to include that row; calling it without arguments gives the two-row form. Loaded entries must look the same as today.

The placeholder has one job: to hold the place of a transaction so that the list does not move when the data arrives. As it stands it fails at that in two ways, one horizontal and one vertical. Both follow from the layout code itself, so I can reason about them without a device.

The horizontal fault is in the header row. Both skeletons there ask for fillMaxWidth. A Row measures its unweighted children in order and offers each one whatever width is left. The first skeleton therefore takes everything, and the divider after it, the weighted Spacer and the second skeleton are left with nothing.

Take a row that is offered 312 dp. Today the first skeleton measures 312 dp wide, the 1 dp divider is squeezed to 0, the Spacer shares out 0, and the second skeleton is 0 wide as well. What the user sees is one solid bar. The code plainly intends a bar, a divider, a gap and another bar, and that arrangement never appears.

The vertical fault matters more on a scrolling screen. The placeholder has only the 18 dp header row, while a loaded entry has that row plus a 24 dp content row, and a 22 dp balance row when isShowBalance is true. That makes 42 dp or 64 dp loaded against 18 dp loading. Each entry grows by 24 or 46 dp when it is filled in, and ten of them without balances shift what is below by 240 dp.

There is a smaller oddity in the skeleton height. Each one asks for 22 dp in a row of 18 dp that gives up 2 dp to bottom padding, so it is clamped to 16 dp and fills the row from edge to edge. Once there are several rows, bars like that would nearly touch each other. I want bars shorter than their row, so that they read as lines of text.

The smallest repair would be to give the two skeletons fixed widths and stop there. It would bring the divider back but leave the jump in height, which is the worse half. Copying the content and balance rows into the placeholder with their heights written out again would fix the jump today, yet a later change to one height in CheckingItem would bring it back without anyone noticing.

So I make the row itself shared. A private CheckingItemRow takes a height and the row's content, and applies the same height, 2 dp bottom padding, empty clickableItem and vertical centring that the three loaded rows spell out now. The heights become three private values, HeaderRowHeight, ContentRowHeight and BalanceRowHeight. With both composables reading the same values, the loading and loaded heights cannot drift apart by accident.

For the loaded entry this has to be a pure restructuring. The modifier order matters: height comes before padding, so the 2 dp is taken out of the 18, 24 or 22 dp and not added to it. I keep that order exactly. The content lambda has RowScope as its receiver, because the children use Modifier.weight and the form of it that shares out a row's width exists only in that scope. The texts, their colours and their order inside the rows are left alone.

The placeholder also has to know whether a balance row is coming, and it cannot work that out because it has no transaction. I add an isShowBalance parameter, named after the flag that CheckingItem already reads from its data. It defaults to false, so any call without arguments still compiles and gets the two-row form. Defaulting to true would make screens without balances shrink on load, which is the same fault in the other direction. A screen that does show balances has to pass true to get the full match; whether such screens exist and use this placeholder still has to be checked.

The bars go through a small private CheckingTextSkeleton that takes a width, a height and an optional modifier. In the header I use 64 dp for the time, 48 dp for the type name and 32 dp for the label, all 12 dp high, with the same 6 dp and 7 dp gaps on either side of the divider as the loaded texts have. The content row gets 120 dp and 88 dp bars, 16 dp high, and the balance row a 72 dp bar pushed to the right. These widths are guesses at typical texts and do not need to be exact, since only the height affects the list around them.

With the same 312 dp offered, the header now measures 64 plus 6, then 1, then 7 plus 48, and 32 at the far end. That is 158 dp, so the Spacer gets 154 dp and the divider is drawn. In the content row the bars take 208 dp and the gap 104 dp. The height is 18 plus 24, so 42 dp, and 64 dp with isShowBalance true, the same sums as for the loaded entry.

Padding order matters in the skeleton helper too. The caller's modifier is applied first and width after it, so the 6 dp gap sits outside the 64 dp bar and does not eat into it. RoundedCornerSkeleton probably just applies the modifier it is handed, since the current calls already size it that way. Even if it asked to fill the width internally, the fixed width set before that would win. On a very narrow row the later bars would be squeezed first, but that needs less than 208 dp for the content row.

The loading preview currently calls the placeholder with no arguments, which would now show only two rows. I have it pass true so that all three rows can be looked over in the tooling, and I correct its comment, because saying that LoadingCheckingItem takes no data is no longer quite right. The comment on LoadingCheckingItem that speaks of only its first row also has to change.

A useful test composes a loaded entry and the placeholder at the same width and compares their heights, once with isShowBalance false and once with it true, expecting 42 dp and 64 dp. Comparing the two heights with each other is the part that pins the intent; the absolute numbers guard the loaded layout against the restructuring. A further check that the divider has a width of 1 dp in the placeholder would catch a return of the full-width skeleton.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountUiItemModel
@@ -81,15 +83,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 18 dp height bounds the single-line footnote texts; the 2 dp bottom padding is
-        // taken from inside that height.
-        Row(
-            modifier = Modifier
-                .height(18.dp)
-                .padding(bottom = 2.dp)
-                .clickableItem { },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The fixed row height bounds the single-line footnote texts.
+        CheckingItemRow(height = HeaderRowHeight) {
             Text(
                 modifier = Modifier
                     .padding(end = 6.dp)
@@ -143,13 +138,7 @@
         }
 
         // The second row holds the description on the left and the signed-off amount on the right.
-        Row(
-            modifier = Modifier
-                .height(24.dp)
-                .padding(bottom = 2.dp)
-                .clickableItem { },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CheckingItemRow(height = ContentRowHeight) {
             // weight(1f) gives the content only the width the amount leaves over, so a long
             // description is cut to one line instead of pushing the amount out.
             Text(
@@ -185,13 +174,7 @@
         // The balance row is composed only when isShowBalance is true; when false the entry is two
         // rows tall.
         if (data.isShowBalance) {
-            Row(
-                modifier = Modifier
-                    .height(22.dp)
-                    .padding(bottom = 2.dp)
-                    .clickableItem { },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CheckingItemRow(height = BalanceRowHeight) {
                 // weight(1f) with TextAlign.End right-aligns the balance across the full row
                 // width.
                 Text(
@@ -227,12 +210,56 @@
     CheckingItem(data = CheckingItemData(model.items[0] as AccountUiItemModel.CheckingTransaction, true, true))
 }
 
-/**
- * Placeholder with the same outer padding and background as CheckingItem but only its first row,
- * with skeletons in place of the time and the label.
- */
-@Composable
-fun LoadingCheckingItem() {
+// Row heights shared by the loaded entry and its placeholder, so that both take the same space.
+private val HeaderRowHeight = 18.dp
+private val ContentRowHeight = 24.dp
+private val BalanceRowHeight = 22.dp
+
+/**
+ * One row of an entry, loaded or loading. The 2 dp bottom padding is taken from inside height.
+ */
+@Composable
+private fun CheckingItemRow(
+    height: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(height)
+            .padding(bottom = 2.dp)
+            .clickableItem { },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A skeleton bar standing in for one single-line text. Padding passed in modifier is added around
+ * the bar, not taken from its width.
+ */
+@Composable
+private fun CheckingTextSkeleton(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    RoundedCornerSkeleton(
+        size = 4.dp,
+        modifier = modifier
+            .width(width)
+            .height(height)
+    )
+}
+
+/**
+ * Placeholder with the same outer padding, background and row heights as CheckingItem, with
+ * skeletons in place of the texts. Pass isShowBalance as true where the loaded entries show their
+ * balance, so that an entry keeps its height when the data arrives.
+ */
+@Composable
+fun LoadingCheckingItem(
+    isShowBalance: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -242,20 +269,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .height(18.dp)
-                .padding(bottom = 2.dp)
-                .clickableItem { },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each skeleton is 22 dp tall inside an 18 dp row, so it is bounded by the row's
-            // height.
-            RoundedCornerSkeleton(
-                size = 4.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(22.dp)
+        CheckingItemRow(height = HeaderRowHeight) {
+            // Fixed widths leave room for the divider and the label; a bar that filled the row
+            // would squeeze them out.
+            CheckingTextSkeleton(
+                width = 64.dp,
+                height = 12.dp,
+                modifier = Modifier.padding(end = 6.dp)
             )
             // Same divider size and color as in the loaded entry, so the placeholder lines up with
             // it.
@@ -266,24 +286,36 @@
                     .height(10.dp)
                     .clickableItem { }
             )
+            CheckingTextSkeleton(
+                width = 48.dp,
+                height = 12.dp,
+                modifier = Modifier.padding(start = 7.dp)
+            )
             Spacer(modifier = Modifier.weight(1f))
-            RoundedCornerSkeleton(
-                size = 4.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(22.dp)
-            )
+            CheckingTextSkeleton(width = 32.dp, height = 12.dp)
+        }
+        // Content on the left and amount on the right.
+        CheckingItemRow(height = ContentRowHeight) {
+            CheckingTextSkeleton(width = 120.dp, height = 16.dp)
+            Spacer(modifier = Modifier.weight(1f))
+            CheckingTextSkeleton(width = 88.dp, height = 16.dp)
+        }
+        if (isShowBalance) {
+            CheckingItemRow(height = BalanceRowHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+                CheckingTextSkeleton(width = 72.dp, height = 12.dp)
+            }
         }
     }
 }
 
 /**
  * The model parameter is required by the preview annotation but is not passed on;
- * LoadingCheckingItem takes no data.
+ * LoadingCheckingItem takes no transaction, only whether to include the balance row.
  */
 @Composable
 private fun LoadingCheckingItemPreview(
     @PreviewParameter(CheckingTransactionPreviewParamProvider::class) model: AccountUiModel,
 ) {
-    LoadingCheckingItem()
-}
+    LoadingCheckingItem(isShowBalance = true)
+}
